Screens that use the shared toolbar show their title in a custom view, with the action bar's own title hidden. Any later title change on the activity is therefore invisible, and the activity's title still reports the manifest label rather than the toolbar text. The toolbar should show and keep the activity's current title.

Today `initToolbar` hides the action bar's title with `setDisplayShowTitleEnabled(false)` and writes the string straight into the custom `TextView` found in the toolbar. That text never becomes the activity's own title. `getTitle()` keeps returning the manifest label, and that label is what the system uses outside the screen. Any later `setTitle(...)` call only updates the hidden action bar title, so nothing on screen changes. Subclasses use `initToolbar(getString(...))` as the only way to title a screen, so they all share this gap.

The cleaner model is to treat the activity title as the single source of truth and make the custom view follow it. `Activity.setTitle` already routes through `onTitleChanged`, and `AppCompatActivity` uses that hook to forward the title to its delegate. So I keep a reference to the custom title view and override `onTitleChanged` to mirror the title into it, always calling super first. `initToolbar` then just finds the view and calls `setTitle(title)`. I considered adding a separate protected "set toolbar title" method, but that would leave `setTitle` broken and give subclasses two ways to do the same thing.

`onTitleChanged` is also called for activities that have no toolbar, and again after creation with the current title. The override must therefore tolerate a missing view, so it checks the stored reference before writing. A side effect is that a toolbar without the custom title view no longer throws from `setText` on a null reference. The title is still recorded on the activity, and the action bar title stays hidden as before. When there is no toolbar at all, `initToolbar` now still sets the activity title. Before, it did nothing, and that is harmless. A test should check that `getTitle()` equals the string passed to `initToolbar`, and that a later `setTitle` changes the text of the custom view.

For example, take `initToolbar("Account balance")` followed by `setTitle("Recharge")`. Today the custom view still reads "Account balance" and `getTitle()` returns "Recharge". With the change, the view reads "Recharge" and `getTitle()` returns "Recharge". A plain `initToolbar("Account balance")` shows the same text as before, and `getTitle()` now also returns "Account balance".

@@ -25,6 +25,7 @@
     protected GlobalApplication app;
     protected UserSession session;
     private LoadingDialog progressDialog = null;
+    private TextView toolbarTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +75,18 @@
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
-            TextView textTitle = (TextView) toolbar.findViewById(com.hikvision.common.R.id.title);
-            textTitle.setText(title);
+            toolbarTitle = (TextView) toolbar.findViewById(com.hikvision.common.R.id.title);
+        }
+        // The activity title is the source of truth; onTitleChanged mirrors it into the toolbar.
+        setTitle(title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The action bar's own title is hidden, so every title change has to reach the custom view.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
         }
     }
 }
